Deleting media on the detail screen only lasts as long as the current view. The lists are rebuilt from the navigation arguments each time the view is created, so after a rotation, for example, a deleted item is back in both the pager and the thumbnail strip, where it can be shared or deleted again. Deleting the last item also leaves the screen blank, without the "no items" text. Deleted media should stay gone for the life of the screen, including after restoration from saved state. The screen should open on a sensible neighbour if the originally selected item was deleted, and show the empty text as soon as nothing is left.

The delete handler takes the pager's current position, looks up the media there, removes it from the lists held by the two adapters and asks the view model to delete it by id. Within one view that is enough, because both adapters are told about the removal. The trouble is that those two lists are the only place on this screen where the removal is recorded.

When the view is created, the strip takes its list from `args.mediaList.toMutableList()` and the pager gets a second copy made the same way. The navigation arguments never change, and the present comment even says that deletes never touch them. So any second run of this setup, whether after a rotation or after coming back to a fragment whose view was destroyed, begins again with every item the screen was first given, including those the user has deleted.

Take `args.mediaList` as A, B, C with B selected. The user presses delete at position 1, and both adapters now hold A, C. The device rotates and the setup runs again: under the present lines the strip and the pager are both given A, B, C, and `setCurrentItem(args.mediaList.indexOf(args.media), false)` asks for position 1, which is B. The user is looking at the very item they just removed, and pressing delete again sends the same id to the view model a second time.

The empty text has a related fault. It is shown or hidden once, from the freshly copied list, while the strip is being set up. The delete handler never looks at it again. With a list holding only A, deleting at position 0 leaves both adapters empty and the text still hidden, so the screen simply goes blank. Both faults come from the same gap: a deletion is treated as an adapter detail and not as something the screen itself knows.

So the fragment needs a record of what is left that outlives the view. I keep `remainingPositions`, a list of indexes into `args.mediaList` in display order. It starts as every index, loses one entry per deletion, and is the source both adapters are filled from. A fragment field survives the destruction of the view alone, and a small integer list in the saved state covers the case where the fragment itself is recreated.

I consider remembering the deleted ids instead. That would work, but each rebuild would have to filter the arguments by id, and the pager position would still need translating. Positions have a neat property here: entry n of `remainingPositions` always describes item n in both adapters, so the position the handler already has is exactly the one to remove. They also fit in a `Bundle` without any assumption about the media type.

Another option is to observe `viewModel.mediaList` and drive the adapters from that. I decide against it. The view model is shared across the activity, and its list probably covers more or different media than the set this screen was opened with, so switching sources would change what the screen shows. The arguments remain the right starting point, and only the deletions need remembering.

In the handler I switch from `remove(media)` to `removeAt(position)` on both lists. The present call drops the first equal element, while the notification names the pager position. If two equal entries ever sat in the list, those could be different rows. Now that a third list has to stay in step, removing by the same index everywhere is the simple rule. It also lets me return early when there is no pager, so the `position!!` assertions are no longer needed.

The starting position needs the same care. Today both the strip and the pager use the index of `args.media` in the full argument list, which stops matching as soon as an earlier item has been deleted. I compute it against what remains: the first remaining entry at or after the selected one, or the last entry if everything from there onwards has gone. This is also close to what the user sees right after deleting, when the following item moves into the freed place.

With A, B, C and B deleted, `remainingPositions` is 0, 2. After the rotation both adapters get A, C, the selected index is 1, and the first remaining value that is at least 1 is the 2 in place 1, so the screen opens on C. If C is selected and deleted instead, what remains is 0, 1, no value reaches 2, and the fallback is the last place, 1, which is B. If A is deleted while C is selected, the list is 1, 2 and C is correctly found at place 1, where the present code would ask for 2.

With no deletions the remaining values are simply 0, 1, 2, so the start is the index of the selected item, just as now. When everything is deleted the result is -1, the same value `indexOf` gives today for an empty argument list. If `args.media` is not in the list at all, the present code passes -1 to both calls, whereas the new calculation gives 0. The pager should open on the first item in either case, so I see no visible difference there, though it is worth a quick check.

The pager most likely restores its own last position from the saved view state once it has an adapter, and that can override the start position I pass. This is fine, and in fact it depends on this fix: a restored position of 1 means C only if the rebuilt list is A, C. With the full list put back, the same restored position lands on B again. Keeping the contents stable is what makes either way of choosing the page correct.

One consequence deserves a mention. If the delete request fails, the item stays hidden on this screen until it is opened afresh, where today a rebuilt view would bring it back by accident. The handler already removes the item before it calls `viewModel.deleteMedia`, so it is optimistic by design, and relying on a rotation to undo a failed deletion is no real recovery. Putting the item back on failure would need a result tied to its id, which is a separate matter.

A test should launch the fragment with three items, the middle one selected, delete it, recreate the fragment, and check that both adapters hold the first and third items and that the pager shows the third. A second should delete the last item of the list while it is selected and expect the previous one after recreation. A third should start with a single item, delete it, and expect `noItemsText` to be visible at once and again after recreation. A launch without any deletion should still open on the selected media.

@@ -2,9 +2,11 @@
  * Shows a detail screen for media passed in through navigation arguments: a pager of full items
  * above a strip of thumbnails, each built from its own copy of the same list. Tapping a thumbnail
  * moves the pager. Share and delete act on the pager's current item, and delete removes it from
- * both adapters before asking the activity-scoped view model to delete it by id. Scrolling the
- * strip to its end asks the view model for older media. The binding exists only between
- * onCreateView and onDestroyView, so every view access goes through a null-safe call.
+ * both adapters before asking the activity-scoped view model to delete it by id. The fragment
+ * remembers which items are left, also in its saved state, so a deleted item does not come back
+ * when the view is rebuilt. Scrolling the strip to its end asks the view model for older media. The
+ * binding exists only between onCreateView and onDestroyView, so every view access goes through a
+ * null-safe call.
  */
 package uk.co.torrevik.onexp.main.media.screenMediaDetail
 
@@ -47,9 +49,24 @@
     private var mediaDetailRecyclerAdapter: MediaDetailRecyclerAdapter? = null
     private var mediaViewPagerAdapter: MediaViewPagerAdapter? = null
 
+    /**
+     * Indexes into args.mediaList of the items that have not been deleted, in display order. Entry
+     * n describes item n of both adapters. It outlives the view, unlike the adapters' own lists,
+     * which are rebuilt from it in onViewCreated.
+     */
+    private var remainingPositions = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state nothing has been deleted yet, so every item is still there.
+        remainingPositions = savedInstanceState?.getIntegerArrayList(KEY_REMAINING_POSITIONS)
+                ?: ArrayList(args.mediaList.indices.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMAINING_POSITIONS, ArrayList(remainingPositions))
     }
 
     override fun onCreateView(
@@ -95,19 +112,48 @@
         }
 
         binding?.deleteMedia?.setOnClickListener {
-            val position = binding?.mediaViewPager?.currentItem
-            val media = mediaViewPagerAdapter?.mediaList?.getOrNull(position ?: -1) ?: return@setOnClickListener
-            // Both adapters hold separate copies of args.mediaList, so the pager position is also
-            // used as the strip's removed index; removing the same object from both keeps them in
-            // step.
-            mediaViewPagerAdapter?.mediaList?.remove(media)
-            mediaViewPagerAdapter?.notifyItemRemoved(position!!)
-            mediaDetailRecyclerAdapter?.mediaList?.remove(media)
-            mediaDetailRecyclerAdapter?.notifyItemRemoved(position!!)
+            val position = binding?.mediaViewPager?.currentItem ?: return@setOnClickListener
+            val media = mediaViewPagerAdapter?.mediaList?.getOrNull(position) ?: return@setOnClickListener
+            // remainingPositions and the two adapters' lists always have the same order and length,
+            // so removing the same index from all three keeps them in step.
+            remainingPositions.removeAt(position)
+            mediaViewPagerAdapter?.mediaList?.removeAt(position)
+            mediaViewPagerAdapter?.notifyItemRemoved(position)
+            mediaDetailRecyclerAdapter?.mediaList?.removeAt(position)
+            mediaDetailRecyclerAdapter?.notifyItemRemoved(position)
+            updateEmptyState()
             viewModel.deleteMedia(media.id)
         }
 
 
+    }
+
+    /**
+     * Returns a new mutable list of the items that have not been deleted, so each adapter can own
+     * its copy and the navigation argument is never changed.
+     */
+    private fun remainingMedia() = remainingPositions.map { args.mediaList[it] }.toMutableList()
+
+    /**
+     * Returns where the selected media now sits among the remaining items. If it has been deleted,
+     * this is the next item that is left, or the last one when nothing follows it; -1 when no items
+     * are left.
+     */
+    private fun startPosition(): Int {
+        val selected = args.mediaList.indexOf(args.media)
+        val position = remainingPositions.indexOfFirst { it >= selected }
+        return if (position >= 0) position else remainingPositions.lastIndex
+    }
+
+    /**
+     * Shows the empty-state text only when there are no items left.
+     */
+    private fun updateEmptyState() {
+        if (remainingPositions.isEmpty()) binding?.noItemsText?.show() else binding?.noItemsText?.hide()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_POSITIONS = "remaining_positions"
     }
 
 
@@ -124,13 +170,9 @@
                 }
             })
 
-            // A mutable copy, so deletes change only the adapter's list and never the navigation
-            // argument.
-            val list = args.mediaList.toMutableList()
-            mediaDetailRecyclerAdapter?.mediaList = list
-
-            // show the empty-state text only when there are no items
-            if (list.isEmpty()) binding?.noItemsText?.show() else binding?.noItemsText?.hide()
+            // Leaves out items deleted before the view was rebuilt.
+            mediaDetailRecyclerAdapter?.mediaList = remainingMedia()
+            updateEmptyState()
 
             recyclerView.adapter = mediaDetailRecyclerAdapter
             // The cast requires the RecyclerView to already have a LinearLayoutManager; any other
@@ -146,14 +188,14 @@
                 }
             })
 
-            // Places the selected thumbnail 100 px from the list's start edge; for example, media
-            // at index 3 is laid out with that offset.
-            linearLayoutManager.scrollToPositionWithOffset(args.mediaList.indexOf(args.media), 100)
+            // Places the selected thumbnail, or its neighbour if it has been deleted, 100 px from
+            // the list's start edge.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition(), 100)
 
         }
         binding?.mediaViewPager?.let { mediaViewPager ->
             mediaViewPagerAdapter = MediaViewPagerAdapter(mediaViewPager.context,
-                                                        args.mediaList.toMutableList(),
+                                                        remainingMedia(),
                                                         object : MediaViewPagerAdapter.MediaListener {
                                                             override fun openDocument(url: String) {
                                                                 // Lets the system pick an app that can view the
@@ -179,9 +221,9 @@
 
                                                         })
             mediaViewPager.adapter = mediaViewPagerAdapter
-            // Opens directly on the selected media without animation, unlike the animated switch
-            // that a thumbnail tap makes.
-            mediaViewPager.setCurrentItem(args.mediaList.indexOf(args.media), false)
+            // Opens directly on the same item as the strip without animation, unlike the animated
+            // switch that a thumbnail tap makes.
+            mediaViewPager.setCurrentItem(startPosition(), false)
         }
     }
 
